These tests only ever tap with exactly the magic points a special costs, so nothing checks the other side: that a character short of its cost gets no special at all. If the cost check broke and the turret creator or the dummy creator could summon for free, every test here would still pass. I want both kits covered by a case where the ship is one point short. The tap should then put no turret and no dummy on the field, and the stage should count no special. Existing callers of the tap helper must keep working unchanged.

Right now the `special` helper takes the active `PlayerShip` and sets `power` to `specialCost`. It then sends `a` and `b` with the same coordinates, 270 and 700. Both existing tests go through it. The turret test waits up to 60 frames for 7 `TwinTurret` objects and then up to 400 for none. The dummy test waits for one `BossMidPhase` and checks `specialCount` is 1. Every tap in this class is therefore a paid tap. The boundary the game should enforce, that a special needs its full cost, is never exercised. A regression letting a special through with too little power would stay silent.

What I want is an option on the helper that says whether the tap is paid. The old one-argument `special(world)` stays and delegates with `true`. The picture tests call `KitSpecialsTest.special(world)` after `play(run, "dummyCreator")`, so that signature and its behaviour must not change. A paid tap still sets `power` to exactly `specialCost`, as it does today.

Why a boolean rather than an overload taking the power itself? The test never names the type of `power` or `specialCost`. An explicit power parameter would have to guess between int and float. With a boolean, the helper assigns `specialCost` as now and, when unpaid, does `power -= 1`. That compound assignment compiles for either numeric type, so I never have to guess. One short of the cost is also a sharper probe than zero power. Zero would pass even if the check only compared against some floor. One below the cost sits right at the boundary.

For the turret creator, today's tap sets `power` to `specialCost` and 7 turrets appear within 60 frames. An unpaid tap sets `power` to `specialCost - 1`, and I expect no `TwinTurret` during the same 60 frames. `runUntil` returns true once its condition holds, which is how the current asserts use it. So the new case asserts it stays false for `count > 0` over 60 frames, which needs an `assertFalse` import. For the dummy creator the same shape applies: no `BossMidPhase` within 60 frames, and `specialCount` stays 0. That mirrors the `assertEquals(1, world.specialCount)` the paid case already makes.

There is one edge. If a character's `specialCost` were 0, "one short" would be negative power. That is a different situation, and the unpaid case would no longer test the cost boundary. So each new test first asserts `specialCost > 0` for the active character, which keeps the case honest about what it measures. I put that assertion in the tests rather than the helper, because the helper still serves the picture tests, which only make paid taps.

Sixty frames matches the window the paid cases use to see the summons arrive. If the unpaid tap produced nothing in that window where a paid tap does, the cost check is doing its job. I keep `play` untouched. Both new cases start from the same held stage so that the only difference from the paid cases is the single point of power.

I also update the helper's doc comment. The new overload describes the unpaid variant, so the comment on the original no longer has to carry that meaning. The class comment about turrets leaving and the dummy being drawn stays accurate and needs nothing. No existing check is loosened: both paid tests keep their asserts, and the paid tap still sets exactly `specialCost`.

@@ -1,6 +1,7 @@
 package com.symeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.i;
@@ -30,12 +31,32 @@
 	}
 
 	@Test
+	public void theTurretCreatorsSpecialNeedsItsFullCost() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		GameStage world = play(run, "turretCreator");
+		assertTrue(world.activeCharacter.specialCost > 0);
+		special(world, false);
+		assertFalse(run.runUntil(() -> BossRush.count(world.objectManager, object -> object instanceof TwinTurret) > 0, 60));
+		assertEquals(0, world.specialCount);
+	}
+
+	@Test
 	public void theDummyCreatorsSpecialSummonsItsDummy() throws Exception {
 		HeadlessGame run = new HeadlessGame();
 		GameStage world = play(run, "dummyCreator");
 		special(world);
 		assertTrue(run.runUntil(() -> BossRush.count(world.objectManager, object -> object instanceof BossMidPhase) == 1, 60));
 		assertEquals(1, world.specialCount);
+	}
+
+	@Test
+	public void theDummyCreatorsSpecialNeedsItsFullCost() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		GameStage world = play(run, "dummyCreator");
+		assertTrue(world.activeCharacter.specialCost > 0);
+		special(world, false);
+		assertFalse(run.runUntil(() -> BossRush.count(world.objectManager, object -> object instanceof BossMidPhase) > 0, 60));
+		assertEquals(0, world.specialCount);
 	}
 
 	/** The first real stage with the character alone, held a little so that its ship is in play. */
@@ -56,8 +77,14 @@
 
 	/** A tap on the field with the magic points the special costs. */
 	static void special(GameStage world) {
+		special(world, true);
+	}
+
+	/** A tap on the field with the magic points the special costs, or one point short of them when not paid. */
+	static void special(GameStage world, boolean paid) {
 		PlayerShip ship = world.activeCharacter;
 		ship.power = ship.specialCost;
+		if (!paid) ship.power -= 1;
 		ship.a(270, 700, 0, 0);
 		ship.b(270, 700, 0, 0);
 	}
